The key index this issue handler keeps beside its issue groups can fall out of step with the issues it actually holds. When two registered issues share a key and one is removed, the key disappears even though the other issue is still registered. Removing an issue that was never registered can also drop the key of one that is. After that, lookups by key, the key list and the key-based resolve paths all miss a live issue. Key lookups should always agree with the registered issues. The unimplemented key-based `getIssues(Collection<Integer>)` should also work instead of returning null.

The handler stores every issue twice. `_issues` groups issues by their exact runtime class. `_issueKeyMap` maps an integer key to a single issue so that key lookups are fast. The field comment says the index must always contain the same issues as `_issues`, but the way it is maintained cannot guarantee that. In `addIssues` every issue is put into the map under its key, so a second issue with the same key silently replaces the first. In `removeIssues` the key is removed unconditionally at the end of the loop body. The comment there even says the key is dropped whether or not the group contained that exact issue.

Two concrete sequences show the damage. First, a handler gets `addIssue(A)` and then `addIssue(B)`, where A and B are of the same class, are not equal, and both have key 7. The group then holds A and B, and the map holds 7 → B. Now `removeIssue(B)` runs. B leaves the group and key 7 leaves the map, while A is still registered. `getIssue(7)` returns null, `getIssueKeys()` returns null if those were the only issues, and `getIssueArrays(null)` returns a pair of nulls. Meanwhile `hasIssues()` still says true and `getIssues()` still lists A. Several subclasses resolve by calling `getIssueArrays(issueKeys)`, so a resolve request for key 7 would report it as unknown.

Second, suppose only A is registered, with key 7. Something calls `removeIssue(C)`, where C has the same class as A and the same key 7 but is not equal to A. `set.remove(C)` is false, so nothing is reported as removed. The group still holds A, and the unconditional map removal still drops key 7. A is orphaned from the index again, this time without any real removal happening.

The root cause is that the index is a plain one-to-one map, while the data it mirrors allows several issues per key. Nothing prevents this: `addIssue` registers non-unique issues freely, and issues propagated from child handlers arrive through `updateIssues` without any key check. So the fix is to make the index able to hold every registered issue for a key, and to touch it only when an issue is actually added to or removed from a group.

I keep the documented "last one added is the one found by key" rule. Each key maps to a list of the issues registered with it, in the order they were added. Re-adding an equal issue moves it to the end. A lookup returns the last element. Removing an issue deletes only that issue from its key's list, and the key disappears only when the list becomes empty. With this, the first sequence gives 7 → [A, B] after both adds, and 7 → [A] after removing B, so `getIssue(7)` returns A. In the second sequence the map stays 7 → [A], because nothing was really removed.

There is a simpler alternative: keep the one-to-one map, and when a key is removed, rescan `_issues` for another issue with the same key. That makes every removal cost a full scan under the lock. It also makes "which issue wins" depend on hash-set iteration order rather than insertion order, which would quietly break the rule in the comment. Another option is to drop the index and always scan `getIssues()`, but the index exists precisely to avoid that in `getIssueArrays` and `getIssue`. A per-key list keeps lookups constant time and keeps the existing tie-breaking rule.

I wrap the index handling in four small private helpers that assert the lock is held, the same way `removeIssues` and `addIssues` already do. One records an issue, one forgets it, one returns the current issue for a key, and one collects the current issue of every key. `addIssues` records every issue it processes, exactly where the plain `put` used to be. This keeps the old behaviour of pointing the key at the newly passed object even when an equal issue was already in the group. Since the two are equal, removing either one later still finds the entry. `removeIssues` forgets an issue only inside the `set.remove(issue)` branch. The early `continue` for an unknown class already left the map alone, so that path needs no change.

The readers then go through the lookup helper. `getIssue` returns the current issue for the key. The "all issues" branch of `getIssueArrays` used to return `_issueKeyMap.values()`, which was one issue per key. It now builds the same one-per-key collection from the current issue of each key, so the number and kind of results a resolve caller gets is unchanged whenever keys are unique. The per-key loop in `getIssueArrays` uses the lookup helper too. The unknown-key handling below it is untouched, so the documented null-when-none-found and duplicate-collapsing behaviour stays exactly as it is. `getIssueKeys` and the emptiness checks only use `keySet()` and `isEmpty()`, which still mean the same thing on the new map type.

`hasIssue(Issue)` currently copies all issues through `getIssues()` and compares keys one by one. That loop was the only way to get a correct answer while the index could be stale. Once the index holds a key exactly while some registered issue has it, a `containsKey` check on the index gives the same answer without the copy. The comment about matching by key only still holds, and I keep it.

The other gap is `getIssues(Collection<Integer>)`, which returns null with a "Not implemented" comment. Anyone calling it through the `IssueHandler` interface on most handlers gets a null collection. At least one handler overrides it with its own version, and that override is unaffected. With a trustworthy index the implementation follows the conventions `getIssueArrays` already uses. Null or empty keys mean all issues, one per key. Otherwise the result holds the current issue for each known key, in the order the keys were given. Unknown keys and null elements are skipped, and a key requested twice yields its issue once. Unlike `getIssueArrays`, this method has no way to report unknown keys, so skipping them is the natural reading. Returning a fresh collection built under the lock matches the other accessors, which never hand out internal state. This is a visible change for callers that use the base implementation, who get a collection instead of null, but that is what the task asks for.

Some edge cases matter here. Two distinct issues with the same key, added through `registerUniqueIssue`, still replace each other within their class exactly as before, because the unique path removes the whole class group first. Removal then forgets the old issues before the add records the new one, so the list ends with just the new issue. An issue sitting under the same key in two different class groups is handled per object, so removing one group's issue leaves the other reachable. Re-registering an equal issue, which the existing comment says leaves it registered, still works: removal empties the key, and the following add records it again.

The field comment needs updating to describe the new shape and its invariant. The comment in `removeIssues` that says the key is dropped regardless becomes false and has to go. The comment in `addIssues` about the last added issue being found by key stays true, and I extend it to say that the earlier issues remain reachable. I also need an import for `List`.

A test should pin down a few things. After adding two non-equal issues with the same key and removing the later one, `getIssue`, `getIssueKeys` and `getIssueArrays` must all still find the earlier issue. Removing an unregistered issue whose class group exists must leave the registered issue with the same key reachable. `getIssues(keys)` must return issues in key order, skip unknown and null keys, and return one issue per key for null or empty input. Tests that only ever use unique keys should see results identical to today.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -38,8 +39,10 @@
 
    private final Map<Class<? extends Issue>, Set<Issue>> _issues = new LinkedHashMap<>();
    // Used to speed up issueKey -> issue lookups. Must always contain the same issues as in
-   // _issues.
-   private final Map<Integer, Issue> _issueKeyMap = new HashMap<>();
+   // _issues. Several registered issues can share a key, so each key keeps all of them in the
+   // order they were added; the last one is the one found by key. A key is present only while at
+   // least one registered issue has it.
+   private final Map<Integer, List<Issue>> _issueKeyMap = new HashMap<>();
    private Set<IssueDelegator> _listeners = Collections.unmodifiableSet(new HashSet<>());
 
    /**
@@ -238,6 +241,9 @@
          if (set.remove(issue)) {
             removedIssues.add(issue);
             _issuesAddedByThisHandler.remove(issue);
+            // Only an issue that was really registered leaves the key index, so another issue
+            // sharing its key stays reachable by key.
+            unindexIssue(issue);
          }
 
          // Empty groups are dropped, so a non-empty _issues always means at least one issue;
@@ -245,8 +251,6 @@
          if (set.isEmpty()) {
             _issues.remove(issue.getClass());
          }
-         // The key is dropped even if the set did not contain this exact issue.
-         _issueKeyMap.remove(issue.getKey());
       }
 
       return removedIssues;
@@ -270,11 +274,66 @@
          if (_issues.get(issue.getClass()).add(issue)) {
             addedIssues.add(issue);
          }
-         // When two issues share a key, the last one added is the one found by key.
-         _issueKeyMap.put(issue.getKey(), issue);
+         // When two issues share a key, the last one added is the one found by key. The others
+         // stay indexed, so they are found again once it is removed.
+         indexIssue(issue);
       }
 
       return addedIssues;
+   }
+
+   /**
+    * Records an issue under its key. An equal issue already recorded is moved to the end, so the
+    * last added issue is the one found by key.
+    */
+   private void indexIssue(Issue issue) {
+      Asserts.assertLockHeld(this);
+
+      List<Issue> issuesWithKey =
+            _issueKeyMap.computeIfAbsent(issue.getKey(), key -> new ArrayList<>());
+      issuesWithKey.remove(issue);
+      issuesWithKey.add(issue);
+   }
+
+   /**
+    * Forgets an issue under its key. The key itself is dropped only when no other registered issue
+    * has it.
+    */
+   private void unindexIssue(Issue issue) {
+      Asserts.assertLockHeld(this);
+
+      List<Issue> issuesWithKey = _issueKeyMap.get(issue.getKey());
+      if (issuesWithKey == null) {
+         return;
+      }
+      issuesWithKey.remove(issue);
+      if (issuesWithKey.isEmpty()) {
+         _issueKeyMap.remove(issue.getKey());
+      }
+   }
+
+   /**
+    * Returns the issue found by the given key, which is the last added registered issue with that
+    * key, or null if no registered issue has it.
+    */
+   private Issue lookupIssue(int key) {
+      Asserts.assertLockHeld(this);
+
+      List<Issue> issuesWithKey = _issueKeyMap.get(key);
+      return (issuesWithKey == null) ? null : issuesWithKey.get(issuesWithKey.size() - 1);
+   }
+
+   /**
+    * Returns one issue per known key, namely the one found by that key.
+    */
+   private Collection<Issue> currentIssuesByKey() {
+      Asserts.assertLockHeld(this);
+
+      Collection<Issue> current = new ArrayList<>();
+      for (Integer key : _issueKeyMap.keySet()) {
+         current.add(lookupIssue(key));
+      }
+      return current;
    }
 
    /*
@@ -306,7 +365,7 @@
 
          // Null or empty keys mean "all issues", with no unknown keys reported.
          if ((keys == null) || (keys.length == 0)) {
-            return Pair.create(_issueKeyMap.values().toArray(new Issue[0]), null);
+            return Pair.create(currentIssuesByKey().toArray(new Issue[0]), null);
          }
 
          Collection<Issue> result = new ArrayList<>();
@@ -314,7 +373,7 @@
 
          for (int i = 0; i < keys.length ; i ++) {
             int issueKey = keys[i];
-            Issue issue = _issueKeyMap.get(issueKey);
+            Issue issue = lookupIssue(issueKey);
             if (issue == null) {
                unknownIssueKeys.add(issueKey);
             } else {
@@ -344,8 +403,26 @@
 
    @Override
    public Collection<Issue> getIssues(Collection<Integer> keys) {
-      // Not implemented.
-      return null;
+      synchronized (this) {
+         // Null or empty keys mean "all issues", one per key, as in getIssueArrays.
+         if ((keys == null) || keys.isEmpty()) {
+            return currentIssuesByKey();
+         }
+
+         // Issues follow the order of the requested keys. Unknown and null keys are skipped, and
+         // a key requested more than once gives its issue once.
+         Set<Issue> result = new LinkedHashSet<>();
+         for (Integer key : keys) {
+            if (key == null) {
+               continue;
+            }
+            Issue issue = lookupIssue(key);
+            if (issue != null) {
+               result.add(issue);
+            }
+         }
+         return result;
+      }
    }
    
    @Override
@@ -371,7 +448,7 @@
    @Override
    public Issue getIssue(int issueId) {
       synchronized (this) {
-         return _issueKeyMap.get(issueId);
+         return lookupIssue(issueId);
       }
    }
 
@@ -396,14 +473,9 @@
    @Override
    public boolean hasIssue(Issue issue) {
       synchronized (this) {
-         for (Issue currentIssue : getIssues()) {
-            // Matches by key only, so an issue with changed content but the same key still counts.
-            if (currentIssue.getKey() == issue.getKey()) {
-               return true;
-            }
-         }
-
-         return false;
+         // Matches by key only, so an issue with changed content but the same key still counts.
+         // The key index holds a key exactly while some registered issue has it.
+         return _issueKeyMap.containsKey(issue.getKey());
       }
    }
 
